A clickable element can only drop its long-click behaviour by passing null for the long-click callback. A caller that wants long-press to be off for a while, say during a selection mode or while a dialog is open, has to keep the callback somewhere else and swap it in and out. Callers should be able to keep one callback and simply say whether long-click is active. While it is inactive the node should act exactly as if no long-click callback were given. Existing callers must behave as they do today, including equality and hash values.

Today the element has one way to express "no long click": a null `onLongClick`. `create` hands that field straight to the `ClickableNode` constructor. `update` compares whether the node's current `onLongClick` is null with whether the element's is null. When that changes it calls `resetCallbacks`, invalidates the node and re-applies the focused state. The nullness of the callback is therefore the switch, and the callback itself is the only state that drives it.

This is awkward for callers who keep a single long-click lambda but need to suspend it now and then. They must branch on their own state and pass null. Because callbacks are compared by identity, they also have to hold on to the same lambda instance when they switch back, or equality breaks needlessly. A plain boolean that says whether long click is active expresses the intent directly and leaves the callback alone.

I want a new final boolean field, `longClickEnabled`, and a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`, so every current call site builds the same element as before. A small private helper gives the long-click callback that actually takes effect: `onLongClick` when the flag is set, null otherwise. `create` passes that effective value to the node, and `update` uses it in place of `this.onLongClick`, both for the nullness comparison and for the value stored into `clickableNode.onLongClick`. Routing everything through that one helper means the existing reset, invalidate and focus logic in `update` covers the flag with no new branch. Turning the flag off looks to the node exactly like the callback becoming null.

I also considered adding the flag to `ClickableNode` and letting the node ignore its callback. But the node already treats a null `onLongClick` as "no long click", and `update` already handles the move between null and non-null. Putting the flag in the element reuses that path and keeps the change inside this class.

Equality has to include the flag, since two elements that differ only in it produce different node state. `equals` gains `this.longClickEnabled == clickableElement.longClickEnabled`. For `hashCode` there is a convenient slot: the last term is `Boolean.hashCode(true)`, a constant that the comment says never tells elements apart. I replace it with `Boolean.hashCode(this.longClickEnabled)` and fix the comment. For every existing element the flag is true, so the hash stays exactly as before. The raw `onLongClick` stays in both `equals` and `hashCode` even when the flag is off. That keeps them consistent with each other and means a new lambda still counts as a change, as the class comment promises. The class comment needs a sentence about the flag too.

Some examples. Take an element built with callback `L` and the flag false. `create` now gives the node a null long-click callback, where before the only way to get that was to pass null for `L`. Its hash ends with `Boolean.hashCode(false)`, which is 1237, while an otherwise equal element with the flag true ends with 1231, the same value the code produces today. Now take an update where the node holds `L` from an element with the flag true, and the new element has the flag false. Then `z2` is false, the effective callback is null, the condition `z2 != (function0 == null)` is true, and the node resets its callbacks, is invalidated, gets `onLongClick` set to null and has its focused state set false then true. Switching back runs the same path in reverse.

Edge cases. A null `onLongClick` with the flag true or false behaves as it does today, because the effective value is null either way. Only `equals` and `hashCode` tell those two elements apart, which is harmless. `onClick` is untouched, and so are the `enabled` flag and the `updateFields` call.

A test should check several things. A five-argument element equals and hashes the same as a six-argument one with `true`. The flag set to false yields a node whose `onLongClick` is null. Toggling the flag through `update` resets and re-focuses the node just as nulling the callback does. Two elements that differ only in the flag are not equal.

@@ -2,7 +2,9 @@
  * Describes a clickable modifier by value. equals and hashCode compare the interaction source, the
  * enabled and focusable flags and both callbacks, create builds a fresh ClickableNode from these
  * fields, and update pushes them into an existing node. Callbacks are compared by identity, so a
- * new lambda instance counts as a change.
+ * new lambda instance counts as a change. The longClickEnabled flag turns long click off without
+ * dropping the callback: while it is false the node is given no long-click callback at all, just
+ * as if onLongClick were null, but the element still keeps and compares the callback.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,13 +16,24 @@
     public final boolean focusable;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public final boolean longClickEnabled;
 
     public ClickableElement(Function0 function0, Function0 function02, InteractionSource interactionSource, boolean z, boolean z2) {
+        this(function0, function02, interactionSource, z, z2, true);
+    }
+
+    public ClickableElement(Function0 function0, Function0 function02, InteractionSource interactionSource, boolean z, boolean z2, boolean z3) {
         this.interaction = interactionSource;
         this.enabled = z;
         this.focusable = z2;
         this.onClick = function0;
         this.onLongClick = function02;
+        this.longClickEnabled = z3;
+    }
+
+    // The long-click callback the node should actually see: null while long click is disabled.
+    private Function0 activeLongClick() {
+        return this.longClickEnabled ? this.onLongClick : null;
     }
 
     @Override
@@ -30,14 +43,14 @@
         }
         if (obj != null && ClickableElement.class == obj.getClass()) {
             ClickableElement clickableElement = (ClickableElement) obj;
-            return Intrinsics.areEqual(this.interaction, clickableElement.interaction) && this.enabled == clickableElement.enabled && this.focusable == clickableElement.focusable && this.onClick == clickableElement.onClick && this.onLongClick == clickableElement.onLongClick;
+            return Intrinsics.areEqual(this.interaction, clickableElement.interaction) && this.enabled == clickableElement.enabled && this.focusable == clickableElement.focusable && this.onClick == clickableElement.onClick && this.onLongClick == clickableElement.onLongClick && this.longClickEnabled == clickableElement.longClickEnabled;
         }
         return false;
     }
 
     @Override
     public final ModifierNode create() {
-        return new ClickableNode(this.onClick, this.onLongClick, this.interaction, this.enabled, this.focusable);
+        return new ClickableNode(this.onClick, activeLongClick(), this.interaction, this.enabled, this.focusable);
     }
 
     @Override
@@ -49,9 +62,9 @@
         int withClick = (this.onClick.hashCode() + hashCode) * 961;
         Function0 function0 = this.onLongClick;
         int withLongClick = (withClick + (function0 != null ? function0.hashCode() : 0)) * 961;
-        // Boolean.hashCode(true) is a fixed term, so it shifts every hash equally and never tells
-        // two elements apart.
-        return Boolean.hashCode(true) + withLongClick;
+        // The last term is the longClickEnabled flag. Elements built without it have the flag set,
+        // so their hash is the same Boolean.hashCode(true) term as before.
+        return Boolean.hashCode(this.longClickEnabled) + withLongClick;
     }
 
     @Override
@@ -62,7 +75,9 @@
         // z2 records whether the node had no long-click callback. Gaining or losing one resets the
         // node's callbacks, invalidates the node and marks focus to be re-applied.
         boolean z2 = clickableNode.onLongClick == null;
-        Function0 function0 = this.onLongClick;
+        // A disabled long click counts as having no callback, so toggling the flag takes the same
+        // reset path as gaining or losing the callback.
+        Function0 function0 = activeLongClick();
         if (z2 != (function0 == null)) {
             clickableNode.resetCallbacks();
             NodeUtils.invalidate(clickableNode);
